Posting several pictures gives the view a confusing upload. Progress describes whichever file spoke last, so the bar can jump from full back to nearly empty. Each failed file raises its own failure and toast while others are still uploading. A successful upload that returns no key leaves the view waiting forever, and starting again mid-upload can deliver the finished pictures twice.

Progress should cover all files still to be uploaded, with one outcome, success or failure, once none is running. A missing key should count as a failure with status -1. If uploading is restarted, only the latest attempt should report.

The upload code treats every picture as an independent job and lets each one talk to the view directly. The only thing the files share is the key array, and the only question asked of it is whether every slot is non-empty. That answers "are we done and fine", but it cannot answer "are we done", "how far along are we" or "has this already been reported". All the awkward behaviour follows from that missing state.

Progress shows it most plainly. onProcess passes current and total straight to showUploadProgress, and the existing comment admits there are no totals across files. Take two new files of 300,000 and 100,000 bytes, and assume the uploader reports totals equal to the file sizes. If the small one finishes and the large one then reports 30,000 bytes, the view receives 100,000 of 100,000 followed by 30,000 of 300,000. A bar drawn from those values goes from 100 percent to 10. What I want for the same two events is 100,000 of 400,000 and then 130,000 of 400,000.

Failures have the same shape. onFailure calls showUploadFailed and shows a toast for each file, at the moment that file fails. With three pictures where two fail with status 401, the view is told twice and two toasts appear. The first notice may also come while another upload is still running. If the user tries again at that point, the running file has no entry in uploadedKeys yet, so it is sent a second time.

There is also a silent case. In onSuccess, a non-null result has its key cached and stored without looking at the key. If that key is null or empty, allNonEmpty returns false, nothing is shown and no failure is raised, so the view waits for an outcome that never comes. An empty string is worse than null: it passes the != null test on the cache in the next call, fills the slot with an empty value, and makes every later attempt with that path on this presenter end in the same silence.

The last gap is overlapping calls. Each call to uploadImages builds its own array, and each array that fills up triggers showUploadedPics. The activity passes photoFiles and the login user to uploadImages, and it publishes with a string it has built, probably from those returned keys. Two calls in flight for the same pictures would then probably mean two posts, which is much more serious than a jumpy bar.

I think one small object per call is the right answer. It holds the keys, the size of each file still to be sent, how much of each has gone out, how many uploads are pending and the first failure. The callbacks only tell it what happened, and it decides what the view hears. Adding loose counters as presenter fields would be shorter, but an older call's callbacks would then decrement the newer call's counters, which is exactly the confusion I am trying to remove.

For failures I considered reporting the first one immediately and muting the rest. That is quicker for the user, but it invites the retry while other files are still being sent. Waiting until nothing is pending means that a retry sends only what really failed, because every success has reached the cache by then. The cost is that a failure can be announced later than today when another file is slow, and I accept that. The status reported is that of the first failure to arrive, with the same toast text as now.

For a restart, I prefer that the newest call takes over instead of ignoring the second call. Ignoring it would throw away a changed picture selection, and a callback that never arrived would block uploading for good. With the takeover, the older call goes quiet towards the view but still puts its keys in the cache, so its work is not lost. Files that are in flight at that moment are sent again, as they are today.

The totals need a unit. The uploader's own total is only known once a file starts to report, so summing those values would make the overall total grow along the way. File lengths are known up front, so I use them as weights and take only the ratio from each callback. A length of zero is raised to 1, which keeps the total above zero if the view divides by it, and a callback whose own total is zero or less is skipped. Each file's share is capped at its size and never falls back. Files with a cached key are left out of both numbers, so a retry measures just the remaining work.

Setup order matters. An upload might call back before the helper method returns, for instance when a file cannot be read. The object therefore counts all pending files in its constructor, before the first upload starts. For the same reason, the check for "everything was cached" has to happen before the loop. If it ran after the loop, uploads that had all finished immediately would be reported twice.

When every file is cached, the result is the same as today: showUploadedPics is called once, synchronously, with the keys in list order. When some are cached and some are new, the cached slots are filled first and the array is handed over after the last upload succeeds. onProcess carries no index, unlike the two result callbacks, so the loop position has to be captured separately for it.

A null result keeps its status of -1 and its toast without a code, and a missing key now takes the same route. Nothing goes into uploadedKeys unless the key is non-empty. One small ordering difference follows from having a single reporting place: for these cases the toast used to come before showUploadFailed, and now the view is told first, as already happens for ordinary failures. allNonEmpty has no remaining purpose, because zero pending uploads with no failure already means that every slot has a key.

The count assumes that each upload ends in exactly one onSuccess or onFailure, and that callbacks arrive on one thread. The present code also writes to a shared array without any locking, so this is probably the case, but the threading of the upload callbacks still has to be checked.

Tests should drive the callbacks by hand. I would pin the 400,000-byte progress sequence above, and two failures among three files producing one showUploadFailed only after the third file finishes. An empty key should give -1 and leave the next call free to upload that file again. A second call started before the first completes should lead to exactly one showUploadedPics, and an all-cached list should report once without starting an upload.

@@ -2,7 +2,7 @@
  * Validates and publishes a text post that may carry pictures, uploads local images, and records
  * votes on either side of a debate. uploadImages uploads each file through
  * FZAppUtils.uploadFileEvolution and caches each returned key by file path in uploadedKeys. It
- * shows the key array to the view only when every slot holds a key. publishTrends sends the post
+ * reports progress and a single outcome for the whole set of files. publishTrends sends the post
  * through the model and reports the result to the view, sending analytics in both cases.
  * supportDebate stores the vote locally, posts a success event on EventBus before the server
  * replies, and then sends the request.
@@ -56,6 +56,11 @@
      */
     private Map<String, String> uploadedKeys = new HashMap<String, String>();
     /**
+     * The uploads started by the latest uploadImages call. An older batch still caches its keys
+     * but no longer reports to the view.
+     */
+    private UploadBatch currentBatch;
+    /**
      * Sent as the Topic_Type property of the success analytics event.
      */
     private boolean topicType;
@@ -76,20 +81,6 @@
     @Override
     public void unsubscribe() {
 
-    }
-
-    /**
-     * Returns false at the first null or empty slot, because TextUtils.isEmpty treats both as
-     * empty, and returns true for an empty array. Callers use it to tell when every image has a
-     * key.
-     */
-    private boolean allNonEmpty(String[] keys) {
-        for (String key : keys) {
-            if (TextUtils.isEmpty(key)) {
-                return false;
-            }
-        }
-        return true;
     }
 
     /**
@@ -182,8 +173,9 @@
 
     /**
      * An empty list or a null user stops the call with a toast before any upload starts. Otherwise
-     * keys gets one slot per file, in list order. Each slot is filled either from the cache or
-     * from its upload callback, and showUploadedPics fires whenever a fill leaves every slot full.
+     * the view hears one outcome for the whole list, once no upload is left running:
+     * showUploadedPics with one key per file in list order, or a single failure. Calling again
+     * before that makes the new call the only one that reports.
      */
     public void uploadImages(List<File> localImages, FZUser user) {
         if (FZListUtils.isListEmpty(localImages)) {
@@ -194,53 +186,129 @@
             FZToast.showRes(context, R.string.toast_getmessage_failed);
             return;
         }
-        // keys is final so the callbacks can write into it. Because each callback is built with
-        // its loop index, a result lands in that file's slot whatever order the uploads finish in.
-        final String[] keys = new String[localImages.size()];
+        // The batch counts every pending file before the first upload starts, so an upload that
+        // finishes at once is not mistaken for the last one.
+        final UploadBatch batch = new UploadBatch(localImages);
+        currentBatch = batch;
+        // Reports right here when every file was uploaded earlier. The loop then starts nothing.
+        batch.reportIfSettled();
         for (int i = 0; i < localImages.size(); i++) {
             File file = localImages.get(i);
             // already uploaded files reuse their stored key
-            if (this.uploadedKeys.get(file.getPath()) != null) {
-                keys[i] = uploadedKeys.get(file.getPath());
-                if (allNonEmpty(keys)) {
-                    view.showUploadedPics(keys);
-                }
+            if (batch.keys[i] != null) {
                 continue;
             }
+            // onProcess is not given the index, so it needs its own copy.
+            final int slot = i;
             // The upload is authorized with the user's upload_pictoken.
             FZAppUtils.uploadFileEvolution(context, file.getPath(), user.upload_pictoken, new CallBackEvolution(i) {
                 @Override
                 public void onFailure(int index, CallRet ret) {
-                    // A failure leaves the slot empty, so showUploadedPics never fires for this
-                    // call. A repeat call uploads only the files missing from uploadedKeys.
-                    view.showUploadFailed(ret.getStatusCode());
-                    ToastUtils.showText(context, context.getResources().getString(R.string.text_upload_failcode) + ret.getStatusCode());
+                    // The other uploads carry on, so a repeat call uploads only the files missing
+                    // from uploadedKeys.
+                    int status = ret.getStatusCode();
+                    batch.fail(index, status, context.getResources().getString(R.string.text_upload_failcode) + status);
                 }
 
                 @Override
                 public void onProcess(long current, long total) {
-                    // Progress is forwarded per upload with no totals across files.
-                    view.showUploadProgress(current, total);
+                    batch.progress(slot, current, total);
                 }
 
                 @Override
                 public void onSuccess(int index, UploadCallRet ret) {
-                    if (ret != null) {
-                        // The key is cached before it fills the slot, so a later call with the
-                        // same path skips the upload.
-                        uploadedKeys.put(file.getPath(), ret.getKey());
-                        keys[index] = ret.getKey();
-                        if (allNonEmpty(keys)) {
-                            view.showUploadedPics(keys);
-                        }
-                    } else {
-                        // A null result is treated as a failure and reported to the view as
-                        // status code -1.
-                        ToastUtils.showText(context, context.getResources().getString(R.string.text_upload_failcode));
-                        view.showUploadFailed(-1);
+                    String key = ret != null ? ret.getKey() : null;
+                    if (TextUtils.isEmpty(key)) {
+                        // A result without a key is treated as a failure with status code -1 and
+                        // is not cached, so a later call uploads the file again.
+                        batch.fail(index, -1, context.getResources().getString(R.string.text_upload_failcode));
+                        return;
                     }
+                    // The key is cached even when a newer batch has taken over.
+                    uploadedKeys.put(file.getPath(), key);
+                    batch.succeed(index, key);
                 }
             });
         }
     }
+
+    /**
+     * Follows the uploads of one uploadImages call and reports them to the view as a whole. Files
+     * whose key is already cached take no part in the progress.
+     */
+    private class UploadBatch {
+
+        private final String[] keys;
+        private final long[] sizes;
+        private final long[] sent;
+        private long totalSize;
+        private int pending;
+        private boolean failed;
+        private int failedStatus;
+        private String failedMessage;
+
+        UploadBatch(List<File> files) {
+            keys = new String[files.size()];
+            sizes = new long[files.size()];
+            sent = new long[files.size()];
+            for (int i = 0; i < keys.length; i++) {
+                File file = files.get(i);
+                keys[i] = uploadedKeys.get(file.getPath());
+                if (keys[i] == null) {
+                    // At least 1, so the total handed to the view is never zero.
+                    sizes[i] = Math.max(1, file.length());
+                    totalSize += sizes[i];
+                    pending++;
+                }
+            }
+        }
+
+        void progress(int index, long current, long total) {
+            if (this != currentBatch || pending == 0 || total <= 0) {
+                return;
+            }
+            // The uploader's total may differ from the file size, so only the ratio is used.
+            long done = Math.min(sizes[index], sizes[index] * current / total);
+            sent[index] = Math.max(sent[index], done);
+            long sentSize = 0;
+            for (long size : sent) {
+                sentSize += size;
+            }
+            view.showUploadProgress(sentSize, totalSize);
+        }
+
+        void succeed(int index, String key) {
+            keys[index] = key;
+            settle(index);
+        }
+
+        void fail(int index, int status, String message) {
+            // Only the first failure is kept for the report.
+            if (!failed) {
+                failed = true;
+                failedStatus = status;
+                failedMessage = message;
+            }
+            settle(index);
+        }
+
+        private void settle(int index) {
+            // A finished file counts in full, whether it succeeded or failed.
+            sent[index] = sizes[index];
+            pending--;
+            reportIfSettled();
+        }
+
+        void reportIfSettled() {
+            if (this != currentBatch || pending > 0) {
+                return;
+            }
+            if (failed) {
+                view.showUploadFailed(failedStatus);
+                ToastUtils.showText(context, failedMessage);
+            } else {
+                view.showUploadedPics(keys);
+            }
+        }
+    }
 }
